The link between a variable value type's name and its type object rests on the order in which the names are declared. Reordering the names, or adding one in the middle, compiles cleanly and then hands out the wrong type. The two directions of the link are also stated separately, and anyone can construct extra instances of what are meant to be shared singletons. Make the pairing independent of order, have a missing pairing fail at compile time, and allow only one instance per type, with no outside subclasses. Existing lookups, names, shared instances and JSON spellings must stay as they are.

There are five kinds here, and each exists as two things: a constant in the Name enum and a type class with a shared instance. Code moves between them in both directions. From a name it calls getType, and from a type it calls getTypeName or reads the static typeName. The whole design assumes that these two directions agree, yet nothing in the present lines makes them agree.

The weaker direction is getType. It switches on this.ordinal() with bare numbers, 0 for the boolean type up to 4 for the object type. Those numbers mean nothing unless the constants stay in the order BOOLEAN, STRING, NUMBER, DATE, OBJECT. The comment above the method admits as much: reordering or inserting constants maps names to the wrong singleton. A warning in a comment is the only protection, and the compiler can do better.

Take a concrete case. If someone swaps DATE and OBJECT in the enum, OBJECT has ordinal 3, so Name.OBJECT.getType() returns DateType.instance, and asking that instance for getTypeName() gives DATE. No exception is raised. Inserting a sixth constant after STRING is worse: the new constant gets ordinal 2 and the number type, NUMBER gets the date type, DATE gets the object type, and only OBJECT, now at 5, reaches the default branch and throws NoWhenBranchMatchedException. Three wrong answers and one failure, all at run time.

I want each constant to state its own type, next to its JSON name. The natural Java form is a constant-specific body: getType becomes abstract on the enum, and BOOLEAN returns BooleanType.instance, STRING returns StringType.instance, and so on. With that in place the swap above changes nothing, because OBJECT carries its answer along wherever it is declared. A new constant without a type does not compile, so the default branch and its exception have no purpose and the import goes too.

A smaller fix would be to switch on the constants instead of their ordinals. That does remove the dependence on order, but it keeps a second list of kinds away from the declarations, and a forgotten case still falls into a default that throws when called. Since the aim is that an incomplete pairing cannot be built at all, I prefer the abstract method even though it takes more lines.

The more compact alternative, passing the singleton to the enum constructor alongside the JSON name, is a trap. Each type class needs Name in order to initialize. If Name is touched first, building BOOLEAN would trigger BooleanType's static initialization, which would read Name.BOOLEAN while it is still null. The type would then remember a null name for good. Returning the instance from a method body postpones that read until someone calls getType, when Name is complete.

The other direction is less dangerous but still loose. Each type class declares a static typeName and then repeats the same one-line getTypeName override to return it. I would rather have the name be part of what it takes to create a type. The base class gets a private constructor that receives the Name, holds it in a final field, and a final getTypeName returns it. The five overrides disappear, and each class states its name once, in its own constructor.

The static typeName fields have to survive, because the scene variable model uses StringType.typeName as its default type. They keep their declared type and their value, but I take the value from instance.getTypeName() so that it cannot drift from what the object itself reports. This relies on instance being declared above typeName in each class, which it already is. Were somebody to swap those two lines, the class would fail to compile with an illegal forward reference rather than quietly store a wrong name.

Initialization is worth tracing for the new shape. Suppose NumberType.instance is the first thing touched. Its static initializer starts constructing the instance, evaluates Name.NUMBER, and so initializes Name. Creating the constants only stores their JSON names; no body of getType runs, so no type class is entered from there. Control returns, the name is stored, and typeName is then read from the finished instance. Starting from Name.NUMBER.getType() works equally well, since Name is complete before the call is made. Because Name never reaches into the types while initializing, there is no cycle in either order.

Explicit constructors also let me settle the singleton question. At present none of these classes declares a constructor, so each has an implicit public one and new NumberType() is open to everybody. Such an object would say its name is NUMBER, while NUMBER.getType() returns a different object, and an identity comparison between them would fail. Making the constructors private closes that off, and a private base constructor limits the family to the nested classes, which can still call it. Restricting subclassing is consistent with Name anyway, since a foreign type would have no constant leading to it.

That restriction is the one thing a caller could notice at compile time. Code I know of in the program goes through the shared instance fields or receives a type as a value, and neither is affected. It still has to be checked that nothing elsewhere, tests included, constructs one of these classes or extends the base. If something does, the shared instance is probably what it should have used.

Constant bodies have one side effect: each constant becomes an instance of its own small anonymous class, so Name.DATE.getClass() is no longer Name.class itself. Comparisons by identity, values(), name(), ordinal() and getDeclaringClass() work as they do for a plain enum. Only code that tests the runtime class directly would see a difference, and I expect none. The JSON strings handed to the constants do not change, and neither does their order, so whatever is written from getJsonName reads the same.

With the present order, results are identical on both sides. Name.DATE.getType() takes case 3 today and returns DateType.instance; afterwards DATE's own body returns that same object. StringType.instance.getTypeName() gives STRING today through the static field and afterwards through the field set at construction. StringType.typeName is STRING in both cases.

A test should pin the pairing from both ends rather than list numbers. For every value of Name, name.getType() should be non-null and name.getType().getTypeName() should be the same name. For each of the five classes, the static typeName should equal instance.getTypeName(), and the name's getType() should return that very instance. Such a loop covers any kind added later, and catches the one mistake the compiler still lets through, which is a constant returning some other kind's instance.

@@ -17,7 +17,6 @@
 import app.data.convert.TypeConverter;
 import app.runtime.TimeSource;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
@@ -38,10 +37,11 @@
          * Shared singleton, the same object Name.getType returns for DATE.
          */
         public static final JGOVariableValueType.DateType instance = new JGOVariableValueType.DateType();
-        public static final JGOVariableValueType.Name typeName = JGOVariableValueType.Name.DATE;
-
-        @Override
-        public JGOVariableValueType.Name getTypeName() { return typeName; }
+        public static final JGOVariableValueType.Name typeName = instance.getTypeName();
+
+        private DateType() {
+            super(JGOVariableValueType.Name.DATE);
+        }
 
         /**
          * Delegates timestamp parsing to the converter with an empty expression context;
@@ -65,10 +65,11 @@
 
     public static final class NumberType extends JGOVariableValueType<Number> {
         public static final JGOVariableValueType.NumberType instance = new JGOVariableValueType.NumberType();
-        public static final JGOVariableValueType.Name typeName = JGOVariableValueType.Name.NUMBER;
-
-        @Override
-        public JGOVariableValueType.Name getTypeName() { return typeName; }
+        public static final JGOVariableValueType.Name typeName = instance.getTypeName();
+
+        private NumberType() {
+            super(JGOVariableValueType.Name.NUMBER);
+        }
 
         /**
          * Returns null for anything it cannot read, such as "abc", a Boolean or null. For example,
@@ -141,10 +142,11 @@
 
     public static final class ObjectType extends JGOVariableValueType<Object> {
         public static final JGOVariableValueType.ObjectType instance = new JGOVariableValueType.ObjectType();
-        public static final Name typeName = JGOVariableValueType.Name.OBJECT;
-
-        @Override
-        public JGOVariableValueType.Name getTypeName() { return typeName; }
+        public static final Name typeName = instance.getTypeName();
+
+        private ObjectType() {
+            super(JGOVariableValueType.Name.OBJECT);
+        }
 
         /**
          * Passes the value through as is, including null; timeSource and typeConverter are
@@ -168,11 +170,36 @@
      */
     @Serializable(with = JGOVariableValueType.NameSerializer.class)
     public static enum Name{
-        BOOLEAN("BOOLEAN"),
-        STRING("STRING"),
-        NUMBER("NUMBER"),
-        DATE("DATE"),
-        OBJECT("OBJECT");
+        BOOLEAN("BOOLEAN") {
+            @Override
+            public JGOVariableValueType<?> getType() {
+                return JGOVariableValueType.BooleanType.instance;
+            }
+        },
+        STRING("STRING") {
+            @Override
+            public JGOVariableValueType<?> getType() {
+                return JGOVariableValueType.StringType.instance;
+            }
+        },
+        NUMBER("NUMBER") {
+            @Override
+            public JGOVariableValueType<?> getType() {
+                return JGOVariableValueType.NumberType.instance;
+            }
+        },
+        DATE("DATE") {
+            @Override
+            public JGOVariableValueType<?> getType() {
+                return JGOVariableValueType.DateType.instance;
+            }
+        },
+        OBJECT("OBJECT") {
+            @Override
+            public JGOVariableValueType<?> getType() {
+                return JGOVariableValueType.ObjectType.instance;
+            }
+        };
 
         /**
          * Each constant's jsonName equals its own constant name, so the JSON and Java spellings
@@ -211,41 +238,20 @@
         public static final JGOVariableValueType.Name.Companion Companion = new JGOVariableValueType.Name.Companion();
 
         /**
-         * The switch uses ordinal, so the case numbers depend on declaration order: reordering or
-         * inserting constants would map names to the wrong singleton.
-         */
-        public final JGOVariableValueType<?> getType() {
-            JGOVariableValueType<?> type;
-            switch(this.ordinal()) {
-                case 0:
-                    type = JGOVariableValueType.BooleanType.instance;
-                    break;
-                case 1:
-                    type = JGOVariableValueType.StringType.instance;
-                    break;
-                case 2:
-                    type = JGOVariableValueType.NumberType.instance;
-                    break;
-                case 3:
-                    type = JGOVariableValueType.DateType.instance;
-                    break;
-                case 4:
-                    type = JGOVariableValueType.ObjectType.instance;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            return type;
-        }
+         * The singleton whose getTypeName is this constant. Each constant returns its own, so
+         * declaration order does not matter. The singleton is looked up on call and not passed to
+         * the constructor, because the types need an initialized Name to be created.
+         */
+        public abstract JGOVariableValueType<?> getType();
     }
 
     public static final class StringType extends JGOVariableValueType<String> {
         public static final JGOVariableValueType.StringType instance = new JGOVariableValueType.StringType();
-        public static final Name typeName = JGOVariableValueType.Name.STRING;
-
-        @Override
-        public JGOVariableValueType.Name getTypeName() { return typeName; }
+        public static final Name typeName = instance.getTypeName();
+
+        private StringType() {
+            super(JGOVariableValueType.Name.STRING);
+        }
 
         @Override
         public String convert(Object value, TimeSource timeSource, TypeConverter typeConverter) {
@@ -292,10 +298,11 @@
 
     public static final class BooleanType extends JGOVariableValueType<Boolean> {
         public static final JGOVariableValueType.BooleanType instance = new JGOVariableValueType.BooleanType();
-        public static final Name typeName = JGOVariableValueType.Name.BOOLEAN;
-
-        @Override
-        public JGOVariableValueType.Name getTypeName() { return typeName; }
+        public static final Name typeName = instance.getTypeName();
+
+        private BooleanType() {
+            super(JGOVariableValueType.Name.BOOLEAN);
+        }
 
         @Override
         public Boolean convert(Object value, TimeSource timeSource, TypeConverter typeConverter) {
@@ -309,7 +316,24 @@
         }
     }
 
-    public abstract JGOVariableValueType.Name getTypeName();
+    /**
+     * Fixed at construction; subclasses add no fields of their own.
+     */
+    private final JGOVariableValueType.Name name;
+
+    /**
+     * Private so that only the nested types can extend this class, one for each Name.
+     */
+    private JGOVariableValueType(JGOVariableValueType.Name name) {
+        this.name = name;
+    }
+
+    /**
+     * The name whose getType returns this singleton.
+     */
+    public final JGOVariableValueType.Name getTypeName() {
+        return this.name;
+    }
 
     /**
      * Implementations may ignore timeSource and typeConverter, and NumberType returns null for
